The promotion QR share dialog can save or share an empty card. Its buttons work before the QR code arrives, so an early tap stores a picture with no code and still says "saved". The card is also captured only after the dialog has closed. Several failures end silently: a missing capture, a failed write to storage, and WeChat not being installed. The loading indicator is wired backwards, so it appears once loading has finished.

The dialog should only save or share a card that shows a rendered code. It should show clearly that it is still waiting, and tell the user whenever a save or share does not happen.

Today every action button runs the same sequence. It calls dismiss, then asks AndPermission for the storage group, and only in the grant callback does saveOrShare capture qrContainer through ViewCapture.captureView. Nothing checks whether showQrCode has run. The presenter is attached after show(), and the request for QR data goes out at that point, so for a while the card has no code in it. A tap in that window writes a JPEG of the card with an empty qrImage. If saveBitmap returns true, the user even sees "保存成功！".

The timing of the capture is a second weakness. By the time the permission callback fires, the dialog has been dismissed and its window removed. Capturing works on the qrContainer reference that is still held in the field, which a comment in bindClickListeners already acknowledges. A view that has left its window is a fragile thing to draw, and the capture does not depend on the permission in any way. It can just as well happen while the card is on screen, before dismiss runs. The storage permission only guards the write, and the write stays in the grant callback.

The third weakness is silence. saveOrShare returns without a word when qrBitmap is null. When saveBitmap returns false, the switch is simply skipped. When checkWeChatInstalled is false, the case just breaks and leaves a file on disk that the user never hears about. From the user's side, each of these looks like a button that does nothing.

The loading hooks are also inverted. showLoading is empty, hideLoading calls showLoadingDialog on the hosting BaseActivity, and only showEmpty calls dismissLoadingSafe. If the presenter follows the usual pattern of calling showLoading before the request and hideLoading after it, which is probably so but still has to be checked, the spinner never shows during the fetch. It then pops up after the fetch and stays until something else dismisses it. For a dialog whose buttons now wait on that fetch, the spinner needs to mean "loading", so I swap the two: showLoading shows the dialog and hideLoading dismisses it safely. showEmpty keeps calling dismissLoadingSafe.

For readiness I add a boolean field that showQrCode sets once a bitmap is actually in qrImage. One option is to disable the buttons with setEnabled(false). But a disabled LinearLayout swallows the tap without any feedback, and that is exactly the kind of silence I want to remove. So the buttons stay clickable and are only dimmed through setAlpha to 0.4 while not ready, and 1 once ready. All three click listeners go through one handler. When the flag is false, that handler shows "二维码加载中，请稍候！" and leaves the dialog open. The user can simply wait and tap again, instead of having the dialog close on them.

When the flag is true, the handler captures qrContainer first, keeping the existing null check, then calls dismiss and requests the permission. The field comment on qrBitmap changes to say the capture now happens at tap time while the dialog is still showing. The reuse rule is kept: with a null qrContainer the previous capture stays. The comment in bindClickListeners that described dismiss running before the capture becomes false, so it goes, and the new handler's doc says what happens instead. The file header comment also describes "once permission is granted, qrContainer is captured", and I rewrite it to match the new order and the new toasts.

showQrCode gets two outcomes. If getAgentQRCode is null or empty, there is nothing to render. The flag stays false, the buttons stay dimmed, and showError shows "暂未获取到推广二维码！". That goes through the existing toast path, so the error display stays in one place. Otherwise the bitmap is rendered with exactly the same options as now (500 by 500, "UTF-8", "H", "0", black on white) and set into qrImage. The flag becomes true only when that bitmap is non-null. If QrCodeUtils returns null, the user gets "二维码生成失败！" and the actions remain locked. I call the dimming helper once in showDialog right after bindClickListeners, so the buttons start dimmed before show().

saveOrShare loses its own capture, since the bitmap now arrives already taken. A null qrBitmap becomes a toast, "二维码图片生成失败，请重试！", instead of a silent return. The directory path was computed twice with the same argument. I compute it once and build localPath from that variable. The result is the same string as long as getDirPath is a pure lookup, which it probably is. The UUID comment about the separator still holds. A false return from saveBitmap now shows "保存失败，请检查存储空间后重试！" and stops, and the switch runs only after a successful write, as before.

The two WeChat cases were copies of each other, differing only in the constant passed to getType. I fold them into one helper that takes the target and the path. Inside the helper, target.getType() is the same value as ShareTarget.WX_SCENE_SESSION.getType() or WX_SCENE_TIME_LINE.getType(), because target is that very constant in each branch. The helper gets the WeChatShare instance for the activity. When WeChat is missing, it shows "未安装微信，图片已保存到本地！", which tells the truth, because the file was already written. Otherwise it calls shareImage exactly as before. The save case keeps its "保存成功！" text untouched.

Take an example. The user opens the dialog and taps the save button before the presenter replies. Under the present lines, the dialog closes, permission is granted, and qrContainer with an empty qrImage is written to dir + uuid + ".jpg". The user then sees "保存成功！". Under the new lines, the button is at alpha 0.4, the tap shows "二维码加载中，请稍候！", the dialog stays open, and nothing is written. Once showQrCode renders a code, the buttons go to alpha 1 and the same tap captures, closes, asks for permission and saves.

A second example: WeChat is not installed and the code has loaded. The user taps the session button. Today the file is written, the WX_SCENE_SESSION case sees checkWeChatInstalled() false and breaks, and nothing appears. Afterwards the file is still written, and the toast "未安装微信，图片已保存到本地！" explains what happened.

Some edge cases are unchanged. A denied permission still shows the existing toast and opens the permission page, and the capture taken at tap time is simply unused. Cancel, back and outside touch still go straight to dismiss, which still hands the dialog to presenter.onFailure under its null check. A second showQrCode reply re-renders and re-evaluates the flag, so a refreshed code just replaces the old one. The caller creates a fresh dialog each time it calls showDialog and calls dismiss directly, and neither needs anything new. The public methods keep their names and signatures, and no new imports are needed, since View, TopAnimatedToast and ViewCapture are already in use.

A test should pin down several things. A tap before showQrCode neither dismisses nor writes, and it shows the waiting hint. After a non-empty code renders, the buttons are at full alpha and a tap captures before dismiss. An empty or null agent code keeps the actions locked and shows the error text. A false saveBitmap shows the failure toast and never reaches WeChatShare, and a missing WeChat install shows its toast. It should also check that showLoading and hideLoading call showLoadingDialog and dismissLoadingSafe respectively.

@@ -2,9 +2,12 @@
  * Bottom dialog that shows the current user's promotion QR code and lets the user save it or share
  * it to a WeChat session or timeline target. showDialog inflates and shows a full-screen window,
  * then attaches the shared promotion presenter, which is asked for QR data by user id. The reply
- * in showQrCode renders the code into qrImage. Each action button dismisses the dialog and asks
- * for storage permission. Once permission is granted, qrContainer is captured to a JPEG on disk,
- * and that file is then saved or shared. Dismissal hands the dialog to the presenter's onFailure.
+ * in showQrCode renders the code into qrImage and unlocks the action buttons, which stay dimmed and
+ * only show a hint until then. An action button captures qrContainer while the dialog is still on
+ * screen, dismisses the dialog and asks for storage permission. Once permission is granted, the
+ * capture is written to a JPEG on disk, and that file is then saved or shared; a missing capture,
+ * a failed write or a missing WeChat install is reported with a toast. Dismissal hands the dialog
+ * to the presenter's onFailure.
  */
 package com.tormedex.manager.view.promotion;
 
@@ -64,10 +67,16 @@
      */
     private String agentQrCode;
     /**
-     * Last captured bitmap. If qrContainer is null, the previous capture is reused, and the field
-     * stays null until a first capture.
+     * Bitmap captured from qrContainer when an action button is tapped, while the dialog is still
+     * on screen. If qrContainer is null, the previous capture is reused, and the field stays null
+     * until a first capture.
      */
     private Bitmap qrBitmap;
+    /**
+     * True once showQrCode has rendered a code into qrImage. Until then the action buttons are
+     * dimmed and a tap only shows a hint instead of saving or sharing an empty card.
+     */
+    private boolean qrReady;
 
     public ShareQrDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -82,22 +91,42 @@
     private void bindClickListeners() {
         cancelButton.setOnClickListener(v -> dismiss());
 
-        // dismiss runs first and passes the dialog to presenter.onFailure. The later capture still
-        // reads the qrContainer reference held in the field.
-        saveButton.setOnClickListener(v -> {
-            dismiss();
-            requestPermissionAndShare(ShareTarget.SAVE_IMAGE);
-        });
-
-        wxSessionButton.setOnClickListener(v -> {
-            dismiss();
-            requestPermissionAndShare(ShareTarget.WX_SCENE_SESSION);
-        });
-
-        wxTimelineButton.setOnClickListener(v -> {
-            dismiss();
-            requestPermissionAndShare(ShareTarget.WX_SCENE_TIME_LINE);
-        });
+        saveButton.setOnClickListener(v -> onActionClicked(ShareTarget.SAVE_IMAGE));
+
+        wxSessionButton.setOnClickListener(v -> onActionClicked(ShareTarget.WX_SCENE_SESSION));
+
+        wxTimelineButton.setOnClickListener(v -> onActionClicked(ShareTarget.WX_SCENE_TIME_LINE));
+    }
+
+    /**
+     * Shared handler for the save and WeChat buttons. Before the QR code has been rendered it only
+     * shows a hint and keeps the dialog open. Otherwise it captures qrContainer while the dialog
+     * is still showing, then dismisses, which passes the dialog to presenter.onFailure, and asks
+     * for the storage permission.
+     */
+    private void onActionClicked(ShareTarget target) {
+        if (!qrReady) {
+            TopAnimatedToast.create(context)
+                    .setMessage("二维码加载中，请稍候！")
+                    .show();
+            return;
+        }
+
+        if (qrContainer != null) qrBitmap = ViewCapture.captureView(qrContainer);
+
+        dismiss();
+        requestPermissionAndShare(target);
+    }
+
+    /**
+     * Dims the action buttons until a QR code is ready. The buttons stay clickable so that an early
+     * tap can explain why nothing happens.
+     */
+    private void updateActionState() {
+        float alpha = qrReady ? 1f : 0.4f;
+        saveButton.setAlpha(alpha);
+        wxSessionButton.setAlpha(alpha);
+        wxTimelineButton.setAlpha(alpha);
     }
 
     /**
@@ -112,47 +141,57 @@
 
     private void saveOrShare(ShareTarget target) {
 
-        if(qrContainer!= null) qrBitmap = ViewCapture.captureView(qrContainer);
-
-        // Without a bitmap there is nothing to write, so neither save nor share happens and no
-        // message is shown.
-        if (qrBitmap == null) return;
+        // The bitmap was captured in onActionClicked before the dialog closed. Without it there is
+        // nothing to write, so the user is told and neither save nor share happens.
+        if (qrBitmap == null) {
+            TopAnimatedToast.create(context)
+                    .setMessage("二维码图片生成失败，请重试！")
+                    .show();
+            return;
+        }
 
         // The UUID file name is appended straight to the directory string, so getDirPath is
         // expected to return a path ending in a separator. For example, the result is dir +
         // <random uuid> + ".jpg", a new file for each tap.
         String dirPath = StorageUtils.PathHelper.getDirPath("tormedex/saveQrCode");
-        String localPath = StorageUtils.PathHelper.getDirPath("tormedex/saveQrCode")
-                + UUID.randomUUID().toString() + ".jpg";
-
-        // The switch runs only when saveBitmap returns true; on false the user gets no feedback.
-        if (BitmapSaver.saveBitmap(qrBitmap, (Activity) context, localPath, dirPath)) {
-            switch (target) {
-                case SAVE_IMAGE:
-                    TopAnimatedToast.create(context)
-                            .setMessage("保存成功！")
-                            .show();
-                    break;
-
-                // If WeChat is not installed, this case ends without a message, and the saved file
-                // stays on disk.
-                case WX_SCENE_SESSION:
-                    final WeChatShare instanceSession = WeChatShare.getInstance((Activity) context);
-                    if (instanceSession.checkWeChatInstalled()) {
-                        // Shares the saved file by its path, with the enum's getType value
-                        // choosing the WeChat scene.
-                        instanceSession.shareImage(context, localPath, ShareTarget.WX_SCENE_SESSION.getType());
-                    }
-                    break;
-
-                case WX_SCENE_TIME_LINE:
-                    final WeChatShare instanceTimeline = WeChatShare.getInstance((Activity) context);
-                    if (instanceTimeline.checkWeChatInstalled()) {
-                        instanceTimeline.shareImage(context, localPath, ShareTarget.WX_SCENE_TIME_LINE.getType());
-                    }
-                    break;
-            }
-        }
+        String localPath = dirPath + UUID.randomUUID().toString() + ".jpg";
+
+        // The switch runs only when saveBitmap returns true; on false the user is told and nothing
+        // is shared.
+        if (!BitmapSaver.saveBitmap(qrBitmap, (Activity) context, localPath, dirPath)) {
+            TopAnimatedToast.create(context)
+                    .setMessage("保存失败，请检查存储空间后重试！")
+                    .show();
+            return;
+        }
+
+        switch (target) {
+            case SAVE_IMAGE:
+                TopAnimatedToast.create(context)
+                        .setMessage("保存成功！")
+                        .show();
+                break;
+
+            case WX_SCENE_SESSION:
+            case WX_SCENE_TIME_LINE:
+                shareToWeChat(target, localPath);
+                break;
+        }
+    }
+
+    /**
+     * Shares the saved file by its path, with the target's getType value choosing the WeChat scene.
+     * If WeChat is not installed the user is told so; the saved file stays on disk either way.
+     */
+    private void shareToWeChat(ShareTarget target, String localPath) {
+        final WeChatShare share = WeChatShare.getInstance((Activity) context);
+        if (!share.checkWeChatInstalled()) {
+            TopAnimatedToast.create(context)
+                    .setMessage("未安装微信，图片已保存到本地！")
+                    .show();
+            return;
+        }
+        share.shareImage(context, localPath, target.getType());
     }
 
     private void requestPermissionAndShare(ShareTarget target) {
@@ -213,6 +252,9 @@
         // 绑定事件
         bindClickListeners();
 
+        // 二维码加载完成前按钮置灰
+        updateActionState();
+
         // 自设布局样式
         Window window = getWindow();
         // Fails fast with NullPointerException if the dialog has no window.
@@ -242,7 +284,7 @@
 
     @Override
     public void showLoading() {
-
+        ((BaseActivity) context).showLoadingDialog();
     }
 
     @Override
@@ -250,6 +292,14 @@
 
         // data must be non-null. Its agent QR content is kept in agentQrCode.
         agentQrCode = data.getAgentQRCode();
+
+        // An empty code cannot be rendered; the actions stay dimmed and the user is told.
+        if (agentQrCode == null || agentQrCode.isEmpty()) {
+            qrReady = false;
+            updateActionState();
+            showError("暂未获取到推广二维码！");
+            return;
+        }
 
         // Renders a 500 by 500 bitmap through QrCodeUtils, passing "UTF-8", "H", "0", Color.BLACK
         // and Color.WHITE as its options. The saved or shared image comes from capturing
@@ -257,6 +307,11 @@
         Bitmap bitmap = QrCodeUtils.createQrCodeWithOptions(agentQrCode, 500, 500, "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
 
         qrImage.setImageBitmap(bitmap);
+
+        // The actions become usable only once a rendered code is in qrImage.
+        qrReady = bitmap != null;
+        updateActionState();
+        if (!qrReady) showError("二维码生成失败！");
     }
 
     @Override
@@ -270,12 +325,12 @@
     }
 
     /**
-     * Loading hooks go straight to the hosting BaseActivity: hideLoading calls showLoadingDialog, and
-     * showEmpty calls dismissLoadingSafe.
+     * Loading hooks go straight to the hosting BaseActivity: showLoading calls showLoadingDialog,
+     * while hideLoading and showEmpty call dismissLoadingSafe.
      */
     @Override
     public void hideLoading() {
-        ((BaseActivity) context).showLoadingDialog();
+        ((BaseActivity) context).dismissLoadingSafe();
     }
 
     @Override
